The tip on the diamond tip layer is filled once, when the layout is inflated. If the two stored tip strings change afterwards, the same layer keeps showing the old wording however often it is shown again. The host also has no way to word the tip for the content being played.

The tip should be current each time the layer is shown, falling back to the layout's own text when a stored string is empty. The host should be able to call `setTip` with one or two lines that take precedence, even while the layer is up, and empty lines should undo that.

The tip is decided in one place today. `initView` finds `tipText`, reads two strings from stored preferences into `text1` and `text2`, and calls `setText` with the two joined by a newline if both are non-empty. Nothing around `super.show()` touches the tip, so whatever was stored at inflation time is what the layer says for as long as that inflated view is in use.

That is awkward because the strings are stored configuration. Their key names suggest they are delivered from somewhere else and saved, probably at a moment unrelated to when this layer is built. If the layer is inflated before they are written, the user sees the layout's default wording, and showing the layer again does not help.

The reverse case is stuck as well. Once `setText` has replaced the layout's text, nothing in this code keeps the earlier text. Simply moving the existing `if` into `show` would therefore be half a fix: strings that have since become empty would skip the `setText` and leave the previous tip on screen. To go back to the default, I have to remember it before the first overwrite.

So I capture `tipText.getText()` in `initView`, directly after the view is found, into a `defaultTip` field. I keep it as a `CharSequence` and not a `String`, so any styling in the layout's text survives being put back. If `initView` ever runs again, the field is captured afresh from the newly inflated view, which is the right source for it.

The second need is wording that belongs to the content being played. The stored pair is one global setting, so it cannot say anything about a particular video. `tipText` is a public field, and a host could write to it directly, but that is fragile: the view does not exist before inflation, and once `show` refreshes the tip, a direct write would be overwritten. A proper `setTip` that remembers its text solves both problems, and from then on it is the supported route. Any code that already writes to `tipText` by hand still has to be checked for.

The order of precedence is host text, then the stored pair, then the layout default. I put that choice in `resolveTip` and the writing of the view in `refreshTip`, so `initView`, `show` and `setTip` all go through the same decision. With the rule written in three places, the fallback to the default would sooner or later be missed in one of them.

For the stored strings I keep the present rule that both must be non-empty. They look like two halves of one message, and showing half of it would be a change nobody asked for. The host's lines are different: a caller passing a single line most likely means a single line. So `setTip` joins two non-empty lines with a newline, uses the non-empty one alone if the other is empty, and treats two empty lines as giving the choice back to the stored strings.

Take stored values "Members only" and "Tap to continue", written after the layer is inflated. Under the present lines both reads in `initView` return empty strings, the condition is false, and the layout's text stays through every later `show`. Under the new lines `initView` still leaves the layout's text, but the next `show` calls `refreshTip`, which reads both values and sets "Members only\nTap to continue". If the second value is later emptied, the following `show` puts `defaultTip` back.

Now take a host calling `setTip("Episode 4", null)` while the layer is visible. `hostTip` becomes "Episode 4", and `refreshTip` writes it at once, with no newline and no need to show the layer again. A later `setTip(null, null)` leaves `hostTip` null, so `resolveTip` moves on to the stored pair and then to the default. Today neither call is possible.

`setTip` may also come before inflation. In that case `tipText` is null, so `refreshTip` returns early, while `hostTip` is already saved. When `initView` runs, it calls `refreshTip` itself and the host's text appears. Initialisation order matters here: if the super constructor is what calls `initView`, a field initialiser in this class would run afterwards and wipe `defaultTip`. Neither new field has one, and I say so in a comment because adding `= null` later would look harmless.

I considered dropping the host text when the layer is hidden, so that it could not leak into the next video. That does not work, because `show` calls `hide()` first, and a tip set just before showing would vanish before anyone saw it. The host text therefore stays until the host replaces or clears it, and the method's comment spells that out.

In `show`, the refresh goes right after `super.show()`, before the page name for the pingback is worked out. At that point `hide()` has already run, so a layer being shown again does not visibly change its wording while still attached. The cost is two preference reads per show, which is small for something that happens on a user-visible event. A preference change listener would be the alternative, but it needs registering and unregistering, and it would change the wording under a reader's eyes.

One small difference remains in `initView`: `setText` now always runs, even when it only puts the default back, so the visible result there is the same as before. The refresh in `show` also relies on `mContext` still being set at that time. That probably holds, since the view was inflated from it, but whether the base class ever clears it still has to be checked. The header comment describes the tip as filled from two stored strings, which stops being the whole story, so I bring it in line.

A test should pin the order of precedence and the transitions. Strings stored after inflation appear on the next `show`; emptying one of them brings back the layout's text; a host tip beats the stored pair and survives a repeated `show`; clearing it returns to the stored pair. It should also cover `setTip` called before `initView`, a single line in either position, and a call while the layer is showing. Those cases together would catch a refresh left out of any of the three callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size blocking layer over the player that offers going back or acting on a tip, and
  * passes each choice to the presenter as a layer type code. initView inflates the layout, sends
- * back taps as type 1 and play-button taps as type 47, fills the tip from two stored strings and
- * consumes every touch. show sends a pingback for the diamondtip block and attaches the container
+ * back taps as type 1 and play-button taps as type 47, fills the tip and consumes every touch. The
+ * tip is the host's text if setTip gave one, else the two stored strings, else the layout's text.
+ * show fills the tip again, sends a pingback for the diamondtip block and attaches the container
  * to the parent view, and hide detaches it, with mIsShowing recording which state holds.
  * setPresenter has to run before any click, since both handlers read presenter directly.
  */
@@ -40,6 +41,15 @@
     public UnlockedContentPresenter unlockPresenter;
     public Button playButton;
     public TextView tipText;
+    /**
+     * The text the layout gave tipText, kept so that the tip can go back to it. Like hostTip it has
+     * no initialiser, because one would run after the super constructor and wipe a value set there.
+     */
+    private CharSequence defaultTip;
+    /**
+     * The tip given through setTip. While it is empty, the stored strings decide.
+     */
+    private String hostTip;
     public com.iqiyi.video.qyplayersdk.view.masklayer.AbsPelraVoLayerPresenter presenter;
 
     @Override
@@ -53,6 +63,8 @@
         mBackImg = (ImageView) mViewContainer.findViewById(R.id.player_msg_layer_buy_info_back);
         playButton = (Button) mViewContainer.findViewById(R.id.play_video_button);
         tipText = (TextView) mViewContainer.findViewById(R.id.player_msg_layer_buy_info_tip);
+        // Read before the first refreshTip call, which may replace the layout's text.
+        defaultTip = tipText.getText();
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,21 +79,43 @@
                 presenter.onLayerTypeChanged(47);
             }
         });
+        refreshTip();
+        // The listener returns true, so touches on the mask never reach the player beneath.
+        mViewContainer.setOnTouchListener(new DiamondTipTouchListener());
+
+    }
+
+    @Override
+    public Object getIView() {
+        return this;
+    }
+
+    /**
+     * Writes the tip that applies now into the view. Before initView has inflated the layout there
+     * is nothing to write to; initView calls this itself once there is.
+     */
+    private void refreshTip() {
+        if (tipText == null) {
+            return;
+        }
+        tipText.setText(resolveTip());
+    }
+
+    /**
+     * Picks the tip: the host's text first, then the stored strings, then the layout's own text.
+     */
+    private CharSequence resolveTip() {
+        if (!TextUtils.isEmpty(hostTip)) {
+            return hostTip;
+        }
         String text1 = SharedPrefsHelper.getStringFrom(mContext,"SP_KEY_VIP_CONFIG_DIAMONDADVANCE_LAYER1","","qy_media_player_sp");
         String text2 = SharedPrefsHelper.getStringFrom(mContext,"SP_KEY_VIP_CONFIG_DIAMONDADVANCE_LAYER2","","qy_media_player_sp");
-        // Both stored strings must be non-empty for the tip to change; an empty one leaves the
-        // layout's default text.
+        // Both stored strings must be non-empty to be used; an empty one brings back the layout's
+        // default text.
         if(!TextUtils.isEmpty(text1)&&!TextUtils.isEmpty(text2)){
-            tipText.setText(text1+"\n"+text2);
-        }
-        // The listener returns true, so touches on the mask never reach the player beneath.
-        mViewContainer.setOnTouchListener(new DiamondTipTouchListener());
-
-    }
-
-    @Override
-    public Object getIView() {
-        return this;
+            return text1+"\n"+text2;
+        }
+        return defaultTip;
     }
 
     @Override
@@ -91,6 +125,8 @@
             // container twice.
             hide();
             super.show();
+            // The stored strings may have changed since the layout was inflated or last shown.
+            refreshTip();
 
             // Without an attached view status, mode 0 names the page in the pingback.
             String rpage = PingbackHelper2.getPlayTypeName(mVideoViewStatus != null ? ((PlayerPageProvider)mVideoViewStatus).getPlayViewportMode() : 0);
@@ -130,6 +166,26 @@
         return mIsShowing;
     }
 
+    /**
+     * Gives the layer a tip of the host's own, which takes precedence over the stored strings. It
+     * can be called before the layout exists, and a layer that is showing changes at once. The tip
+     * stays across hide and show until it is replaced or cleared. Call it on the main thread.
+     *
+     * @param firstLine  first line of the tip; if empty, only the second line is used
+     * @param secondLine second line of the tip; if empty, only the first line is used. When both
+     *                   are empty the host's tip is cleared and the stored strings decide again.
+     */
+    public void setTip(String firstLine, String secondLine) {
+        if (TextUtils.isEmpty(firstLine)) {
+            hostTip = secondLine;
+        } else if (TextUtils.isEmpty(secondLine)) {
+            hostTip = firstLine;
+        } else {
+            hostTip = firstLine + "\n" + secondLine;
+        }
+        refreshTip();
+    }
+
     @Override
     public void setPresenter(com.iqiyi.video.qyplayersdk.view.masklayer.AbsPelraVoLayerPresenter presenter) {
         this.presenter = presenter;
